The page for scheduling a live broadcast closes the moment the user taps the header back button or presses the system back key. Whatever was typed or uploaded is thrown away without warning: the theme, the cover, the preview image and the chosen notice time. This also happens while an image is still uploading. Only the preview-upload wait dialog asks before leaving.

Leaving should ask for confirmation whenever something would be lost, and say so when an upload is still running. A page with nothing entered should still close at once, and closing after a successful save must stay as it is.

Today both ways out of the page end in onClickBack, which hides the keyboard and calls finish. The header button calls it directly. onKeyDown calls it for KEYCODE_BACK and then hands the event to super.onKeyDown, as its comment says. Nothing in that path looks at the state of the form. A user who has typed a theme, waited for a cover to upload and picked a time in the wheel picker loses all of it with one accidental tap. The only existing guard is inside showUploadImgDialog: the FragmentWaitDialog's back listener opens a SureDialog with "图片上传中，确定要退出吗？". That covers only the preview upload, and only while its wait dialog has focus.

The state that matters is already held in the activity. The theme is in mBinding.etRoomTheme, and the submit branch checks it trimmed. mCover and mPrePareImg hold the URLs returned by the presenter. mParamsObj.noticeTheTime is filled only by the picker's string callback. mUploadingCover and mUploadingPreImg say whether a request is still in flight. So deciding "is there anything to lose" needs nothing new. It only needs these fields read at the moment of leaving.

I want onClickBack to branch three ways. If either upload flag is set, it shows a SureDialog with the uploading message. If the form holds unsaved input, it shows a SureDialog saying the notice has not been published and the filled-in content will be lost. Otherwise it finishes exactly as now. The keyboard is still hidden first. Doing that before the dialog also keeps the keyboard from covering the confirmation.

The unsaved check belongs in a small helper. A theme counts only when its trimmed text is non-empty, matching what the submit check treats as a real theme, so a few stray spaces do not trigger a dialog. A non-empty mCover or mPrePareImg counts, and so does a non-empty noticeTheTime. mCover starts as "" and is reset to "" when a new cover is picked, and mPrePareImg starts as null and is reset to "". TextUtils.isEmpty treats null and "" the same, so the check behaves the same before any pick and after a failed upload.

The back key needs care. If I only change onClickBack and keep the call to super.onKeyDown, the platform's default back handling still runs afterwards and finishes the activity behind the new dialog, which would make the confirmation useless. So for KEYCODE_BACK the method returns true after calling onClickBack and no longer passes the event on. Other keys still go to super.onKeyDown unchanged. The comment there, which says the event is still passed on, becomes false and has to be rewritten to explain why the key is now consumed.

I considered showing the same dialog from the upload callbacks, or reworking showUploadImgDialog so one dialog covers everything. That wait dialog already handles the back key well while it is on screen, so I leave its behaviour alone. The cover upload uses the application-wide loading dialog, which this class does not configure for back, so the activity-level check on mUploadingCover is what covers that case. The header button may also be reachable during an upload, depending on how modal those dialogs are; the flag check covers it either way.

The two messages should not drift apart. The uploading text already appears as a literal inside showUploadImgDialog, so I pull it into a private constant and use it in both places. The text stays character for character the same. I add a second constant for the unsaved-input message next to it. The strings stay hardcoded Chinese like the existing dialog text rather than moving to resources, because that is how this class already writes SureDialog messages.

When the user confirms leaving during an upload, the loading or wait dialog may still be up. getDataSuccess and onError close those with dismissLoadingDialog and FragmentWaitDialog.dismiss. The confirmation does the same before finish when an upload flag is set, so no dialog is left attached to a finishing window. Cancelling does nothing and leaves the page, the upload and the fields as they were. A late upload result simply arrives at a page that is closing, exactly as it does today when the preview wait dialog's own confirmation calls finish.

Paths that do not go through onClickBack stay as they are. The save success case in getDataSuccess posts RefreshLiveFeaturedEvent and calls finish directly, so a published notice closes without any question. The confirmation inside showUploadImgDialog still dismisses the wait dialog and finishes. Only its message now comes from the shared constant.

Some examples. With an empty theme, no images and no time, pressing back today finishes the page, and afterwards it still finishes immediately because every check is empty. A theme of "   " alone gives the same result, since the trimmed text is empty. With the theme "周末直播" typed and nothing else, today the page closes and the text is gone. Afterwards a SureDialog appears with the unsaved message, and only tapping sure closes the page. With a cover picked and still uploading, mUploadingCover is true and mCover is "". Today back closes the page at once. Afterwards the uploading message "图片上传中，确定要退出吗？" is shown instead, because the upload check runs before the unsaved check.

Order matters between the two checks. While uploading, the fields may look empty, because mCover is cleared on pick, yet the user has clearly started. Checking the flags first means they get the more specific message whether or not other fields are filled. This matches how the submit branch already tests the upload flags before testing mCover.

Repeated taps while a dialog is open are not a concern in practice. The SureDialog is modal and takes the back key itself, and the header button sits under it. I do not add a field tracking the dialog, because I cannot rely on a dismissal hook from SureDialog to reset it. A stuck flag would be worse than the rare double dialog.

A test should pin down several things. Back on an empty form finishes immediately. Back with a trimmed-empty theme finishes immediately. Back with any one of theme, cover, preview image or notice time set shows the unsaved dialog and does not finish until confirmed. Back while either upload flag is set shows the uploading message. Pressing the back key never finishes the activity while the dialog is open. Cancel leaves every field intact, and a successful save still closes without a dialog. The class comment at the top should also mention the confirmation, so the file's own summary stays accurate.

@@ -5,7 +5,9 @@
  * onError clear that flag and keep the returned URL. The submit branch of onClick refuses while
  * any upload is running or a required field is missing. saveLivePrePare then serializes the shared
  * mParamsObj to JSON, and on success a refresh event is posted and the page closes. initData must
- * run before any click, since it creates mParamsObj, both pickers and the presenter.
+ * run before any click, since it creates mParamsObj, both pickers and the presenter. Leaving by the
+ * header button or the back key asks for confirmation while an upload runs or once anything has
+ * been entered; an empty page, and the close after a successful save, do not ask.
  */
 package com.belvivo.ui.activity2;
 
@@ -95,6 +97,15 @@
      * shows the previous choice; null until the first pick.
      */
     private DatimeEntity mCurrentDatetime = null;
+    /**
+     * Shown when leaving while a cover or preview image is still uploading; also used by the wait
+     * dialog of the preview upload.
+     */
+    private static final String EXIT_TIP_UPLOADING = "图片上传中，确定要退出吗？";
+    /**
+     * Shown when leaving with a theme, an image or a notice time that has not been published yet.
+     */
+    private static final String EXIT_TIP_UNSAVED = "预告还未发布，退出后已填写的内容将丢失，确定要退出吗？";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddLivePrepareActivity.class));
@@ -226,18 +237,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page through the same path as the header button, and the event is still
-        // passed on to the default handling.
+        // Back goes through the same path as the header button. The key is consumed here, because
+        // the default handling would finish the page even while the confirmation is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClickBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onClickBack() {
-        // The keyboard is hidden before finishing so it does not remain on the next screen.
+        // The keyboard is hidden first so it neither covers the confirmation nor remains on the
+        // next screen.
         KeyboardUtil.hideKeyboard(mBinding.includeBack.flHeaderBack);
-        finish();
+        // Upload flags are checked first: mCover is "" during a cover upload, yet the user has
+        // clearly started, and the upload message is the more specific one.
+        if (mUploadingCover || mUploadingPreImg) {
+            showExitConfirmDialog(EXIT_TIP_UPLOADING);
+        } else if (hasUnsavedInput()) {
+            showExitConfirmDialog(EXIT_TIP_UNSAVED);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the user has typed a theme, got a cover or preview image back, or confirmed a
+     * notice time. A theme of only spaces does not count, matching the submit check.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mBinding.etRoomTheme.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mCover) || !TextUtils.isEmpty(mPrePareImg)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mParamsObj.noticeTheTime);
+    }
+
+    private void showExitConfirmDialog(String tip) {
+        new SureDialog(this, tip, new SureDialog.OnSureDialogListener() {
+            @Override
+            public void onClickSure() {
+                // Any upload dialog still open is closed the same way the upload callbacks close
+                // it, so nothing stays attached to the finishing page.
+                if (mUploadingCover || mUploadingPreImg) {
+                    dismissLoadingDialog();
+                    FragmentWaitDialog.dismiss();
+                }
+                finish();
+            }
+
+            @Override
+            public void onClickCancel() {
+                // Staying keeps every field and any running upload as they are.
+            }
+        }).show();
     }
 
     @Override
@@ -429,7 +484,7 @@
         FragmentWaitDialog.show(this, "上传图片中...").setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
-                new SureDialog(AddLivePrepareActivity.this, "图片上传中，确定要退出吗？", new SureDialog.OnSureDialogListener() {
+                new SureDialog(AddLivePrepareActivity.this, EXIT_TIP_UPLOADING, new SureDialog.OnSureDialogListener() {
                     @Override
                     public void onClickSure() {
                         // Confirming closes the wait dialog and the whole page without waiting for
